The transition table lets a user type any number into a probability cell, so the column easily stops summing to one. Negative or out-of-range values are accepted too. Nothing tells the user what the column currently sums to, and nothing can fix it. setView then writes the unbalanced array straight into the distribution.

I want an opt-in mode in which each probability edit must lie between 0 and 1, and the other rows are rescaled so the column still sums to one. I also want a way to read the current sum and to rescale the whole column to one.

The table model keeps a working copy of the probabilities in `prob`, one entry per destination row. `setValueAt` for column 1 parses the cell text into a `Float` and stores it in `prob[row]` with no further check. It then reports a whole-table event to the owning dialog. When the view changes, `setView` hands the array to `setAll` on either the transition or the initial distribution. So whatever the user typed becomes the distribution.

Nothing in that path looks at the other rows. With three destinations at {0.5, 0.3, 0.2}, typing 0.6 into row 0 leaves {0.6, 0.3, 0.2}, which sums to 1.1, and that is what `setAll` receives. A value of -0.2, or 7, or "NaN" (which `new Float` parses) is accepted the same way. Only text that does not parse is rejected, through the exception caught in `setValueAt`. For a table whose whole point is a probability distribution, that is the real gap. The user has to rebalance every other cell by hand, and has no readout of the current total.

I do not want to change the default behaviour. The dialog builds this model in a couple of places and relies on `getProb`, `getDistribution` and `setView` behaving as they do. Some distributions may legitimately be edited cell by cell toward a total the user fixes up at the end. So the new behaviour sits behind a boolean field, `keepNormalized`, which starts false, with a getter and a setter. With it off, `setValueAt` stores the parsed value exactly as today, and every existing caller gets exactly what it gets now.

With the option on, column 1 edits go through a private `rebalance(row, newValue)`. It first rejects a value outside 0 to 1 by throwing `IllegalArgumentException`. The test is written as `!(newValue >= 0 && newValue <= 1)` so that NaN fails as well. The throw happens inside the existing try in `setValueAt`, so a rejected value behaves like unparsable text: the cell stays unchanged and the dialog gets no notice. I prefer reusing that path to clamping silently. Clamping would store a number the user never typed.

For the other rows, I considered spreading `1 - newValue` evenly. That throws away the shape the user has built up, so I scale them proportionally instead. I sum the other rows as `rest`, counting any negative entry as 0, because a negative left over from an earlier unchecked edit would make the scale factor meaningless. Each other row becomes `max(prob[i], 0) * (1 - newValue) / rest`. In the example above, `rest` is 0.5 and the remainder is 0.4, so rows 1 and 2 become 0.24 and 0.16 (up to float rounding), and the column reads {0.6, 0.24, 0.16}.

Proportional scaling fails when every other row is zero, for instance {1, 0, 0} with row 0 set to 0.4. There `rest` is 0, and I fall back to dividing the remainder evenly over the other `prob.length - 1` rows, giving {0.4, 0.3, 0.3}. That divisor is only reached when there is at least one other row. The single-row case is handled before the loop: a lone destination can only hold 1, so any other value throws. A value of exactly 1 just lands in `prob[0]`, since the loop never reaches the other branches.

The new value and the rescaled values are written in a single loop, and only after both checks have passed. So a rejected edit never leaves `prob` half changed. The computation reads `prob[i]` for the other rows before overwriting them and never reads `prob[row]`, so the order within the loop does not matter.

Changing rows other than the edited one has a display consequence the present code never faced. The JTable repaints the cell it just edited, but it does not know the other rows moved. `rebalance` therefore calls `fireTableRowsUpdated(0, prob.length - 1)`. I pick a bounded row update rather than `fireTableDataChanged` on purpose. The latter uses an open-ended last row, which makes the table drop its selection and re-layout while the edit is still being committed. A row update only repaints. The existing `ed.myModel_tableChanged` call in `setValueAt` still runs after a successful rebalance, so the dialog hears about it exactly as before.

The second half of the request is an explicit way to fix a column that is already off. `getProbSum` returns the plain sum of `prob`, which is what `setView` would write back. `normalizeProb` divides every entry by that sum, fires the same row update, notifies the dialog with a whole-table event as `setValueAt` does, and returns true. It returns false and leaves `prob` alone in three cases: the distribution reports itself not editable (matching how `isCellEditable` gates column 1 on `pp.isEditable()`), any entry is negative, or the sum is not positive. Dividing by a non-positive sum, or scaling a column with negative entries, would not produce a distribution. The `!(sum > 0)` form also covers a NaN sum and the empty array. For {0.6, 0.3, 0.2}, normalizing gives roughly {0.545, 0.273, 0.182}.

Turning the option on does not normalize the existing values by itself. The setter only flips the flag, and the comment on it says to call `normalizeProb` for that. I keep these separate because flipping a display option should not silently rewrite data that `setView` will later persist.

Both new paths work on the current `prob` array. `setAction` and `setActiveDistribution` replace that array, so the option and the methods always act on whichever view is active, without extra bookkeeping. The flag itself survives those calls, which seems right for a user preference. Whether `getArray` hands back the distribution's own array or a copy makes no difference here, since `setValueAt` already mutates `prob` in place today.

Two comments have to follow the change. The file header should mention the optional rebalancing and the normalize action. The javadoc of `setValueAt` says column 1 "changes prob only". With the option on, column 1 now also changes other rows of `prob` and rejects out-of-range values, so that sentence needs to say so. Column 2 and the discount array are untouched.

A test should pin down several things. With the flag off, editing 0.6 into {0.5, 0.3, 0.2} yields {0.6, 0.3, 0.2}. With it on, the same edit yields {0.6, 0.24, 0.16} within a small tolerance. {1, 0, 0} edited to 0.4 yields {0.4, 0.3, 0.3}. Values -0.1, 1.5 and "NaN" leave the array unchanged and produce no dialog notification. A single row accepts 1 and rejects 0.5. `normalizeProb` returns false on an all-zero array and on one containing a negative entry. A table listener should also see a rows-updated event covering all rows after a rebalanced edit.

@@ -5,6 +5,8 @@
  * SharingAction can enter, they come from the initial distribution and from stage 1 of the natural
  * mother's child. Probability edits go into a working prob array, which setView writes back into
  * the distribution with setAll, and each accepted edit is reported to the owning EditDialog.
+ * Optionally, probability edits are kept between 0 and 1 and the other rows rescaled so the column
+ * keeps summing to one, and the whole column can be normalized on request.
  */
 package dk.ku.life.iph.mlhmp.gui;
 
@@ -40,6 +42,11 @@
 	 * SharingAction.
 	 */
 	private int view = 0;
+	/**
+	 * When true, a probability typed into column 1 must lie between 0 and 1, and the other rows
+	 * are rescaled so that prob keeps summing to one. Off by default.
+	 */
+	private boolean keepNormalized = false;
 
 	public MyTableModelAsColumns (EditDialog ed, Action action) {
 		this.ed = ed;
@@ -119,6 +126,52 @@
 		return prob;
 	}
 
+	public boolean isKeepNormalized() {
+		return keepNormalized;
+	}
+
+	/**
+	 * Turns the rebalancing of column 1 edits on or off. Turning it on does not touch the current
+	 * probabilities; call normalizeProb for that.
+	 */
+	public void setKeepNormalized(boolean keepNormalized) {
+		this.keepNormalized = keepNormalized;
+	}
+
+	/**
+	 * Sum of the working probabilities, as setView would write them back.
+	 */
+	public float getProbSum() {
+		float sum = 0;
+		for (int i=0;i<prob.length;i++) {
+			sum += prob[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Scales the working probabilities so that they sum to one and tells the dialog. Returns false
+	 * and leaves prob unchanged when the distribution is not editable, when an entry is negative or
+	 * when the sum is not positive.
+	 */
+	public boolean normalizeProb() {
+		float sum = getProbSum();
+		if (!pp.isEditable() || !(sum > 0)) {
+			return false;
+		}
+		for (int i=0;i<prob.length;i++) {
+			if (prob[i] < 0) {
+				return false;
+			}
+		}
+		for (int i=0;i<prob.length;i++) {
+			prob[i] = prob[i] / sum;
+		}
+		fireTableRowsUpdated(0, prob.length - 1);
+		ed.myModel_tableChanged(new TableModelEvent (this));
+		return true;
+	}
+
 	public int getDestinationCount() {
 		return destinationCount;
 	}
@@ -194,14 +247,20 @@
 	}
 
 	/**
-	 * Column 1 changes prob only. Column 2 writes straight into the action's discount array. Text
-	 * that cannot be parsed throws inside the try, is caught, and leaves the cell unchanged with
-	 * no dialog notice.
+	 * Column 1 changes prob only. With keepNormalized on, it also rescales the other rows of prob
+	 * and rejects values outside 0 to 1. Column 2 writes straight into the action's discount
+	 * array. Text that cannot be parsed, or a rejected value, throws inside the try, is caught, and
+	 * leaves the cell unchanged with no dialog notice.
 	 */
 	public void setValueAt (Object value, int row, int column) {
 		try {
 			if (column==1) {
-				prob[row] = new Float (value.toString());
+				float newValue = new Float (value.toString());
+				if (keepNormalized) {
+					rebalance(row, newValue);
+				} else {
+					prob[row] = newValue;
+				}
 			} else {
 				           ((float [])action.discount())[row] = new Float (value.toString());
 			}
@@ -215,6 +274,39 @@
 	}
 
 	/**
+	 * Puts newValue in the given row and rescales the other rows so that prob sums to one. Negative
+	 * entries in the other rows count as 0. When all other rows are 0, the remainder is spread
+	 * evenly over them. Throws IllegalArgumentException, leaving prob untouched, when newValue is
+	 * outside 0 to 1 or when a lone row is given anything but 1.
+	 */
+	private void rebalance (int row, float newValue) {
+		if (!(newValue >= 0 && newValue <= 1)) {
+			throw new IllegalArgumentException("Probability outside 0 to 1: " + newValue);
+		}
+		if (prob.length == 1 && newValue != 1) {
+			throw new IllegalArgumentException("A single destination must have probability 1");
+		}
+		float rest = 0;
+		for (int i=0;i<prob.length;i++) {
+			if (i != row) {
+				rest += Math.max(prob[i], 0);
+			}
+		}
+		float remaining = 1 - newValue;
+		for (int i=0;i<prob.length;i++) {
+			if (i == row) {
+				prob[i] = newValue;
+			} else if (rest > 0) {
+				prob[i] = Math.max(prob[i], 0) * remaining / rest;
+			} else {
+				prob[i] = remaining / (prob.length - 1);
+			}
+		}
+		// Other rows changed too, so the table must repaint them, not only the edited cell.
+		fireTableRowsUpdated(0, prob.length - 1);
+	}
+
+	/**
 	 * Reads row 0, so at least one destination row must exist. Column 0 reports the State's class
 	 * and the other columns report Float.
 	 */
